Objects built with the message constructor keep their layout inflater and layout config in fields named `lazyStatement` and `database`, typed as Object. Only the message has a typed accessor. Code needing the inflater or config must know this mapping and cast by hand. Provide typed access to both.

The message constructor stores the message in `inUse`, the LayoutInflater in `lazyStatement` and the MessageLayoutConfig in `database`. `getTarget` returns the message by casting `inUse` to MessageData. Nothing does the same for the other two values. Every subclass or caller that wants to inflate a view has to remember that the inflater lives in a field named after a lazy SQL statement, and that the config lives in one named after the database, and then cast by hand. That mapping is easy to get backwards, and nothing points to it except the constructor's javadoc.

I plan to add two accessors next to `getTarget` that follow its pattern exactly. `getLayoutInflater` returns `(LayoutInflater)lazyStatement` and `getLayoutConfig` returns `(MessageLayoutConfig)database`. I could rename or retype the fields instead. However, the database half of the class reads the same fields as AtomicBoolean, LazyValue and DatabaseConnection, and other code may use the public fields directly, so they stay as they are. Accessors only add to the class, and the constructor's own javadoc already names the mapping they encode.

For a holder built with the message constructor from a message m, inflater i and config c, `getTarget()` gives m today. After the change `getLayoutInflater()` gives i and `getLayoutConfig()` gives c, with no cast at the call site. For a holder built with the database constructor, `getTarget()` already throws ClassCastException because `inUse` is an AtomicBoolean. The new accessors behave the same way: `lazyStatement` holds a LazyValue and `database` holds a DatabaseConnection, so both casts fail. I keep that behaviour rather than returning null, so it matches `getTarget`. The class comment at the top says that `getTarget` needs the message constructor, and it has to name the new accessors too, or it would suggest `getTarget` is the only such method.

A test should build a holder through the message constructor and check that each accessor returns the very instance that was passed in. It should also check that calling either accessor on a database-constructed holder throws ClassCastException, the same as `getTarget`.

@@ -2,7 +2,8 @@
  * Serves two unrelated uses through three Object fields whose contents depend on the constructor.
  * The database constructor sets up a single shared statement: acquire hands it out behind an
  * AtomicBoolean, and release frees it again. The message constructor stores a message, an inflater
- * and a layout config in the same fields. getTarget casts inUse to MessageData, so it needs the
+ * and a layout config in the same fields. getTarget, getLayoutInflater and getLayoutConfig cast
+ * those fields back to MessageData, LayoutInflater and MessageLayoutConfig, so they need the
  * message constructor. The static helpers parse color strings onto views and buttons.
  */
 package unnamed;
@@ -90,6 +91,20 @@
 		return (MessageData)inUse;
 	}
 
+	/**
+	 * Returns the inflater that the message constructor stores in lazyStatement.
+	 */
+	public LayoutInflater getLayoutInflater() {
+		return (LayoutInflater)lazyStatement;
+	}
+
+	/**
+	 * Returns the layout config that the message constructor stores in database.
+	 */
+	public MessageLayoutConfig getLayoutConfig() {
+		return (MessageLayoutConfig)database;
+	}
+
 	public View.OnClickListener createClickListener() {
 		return null;
 	}
